The test host always starts LantaNix with a game folder called "Pack" and a world called "World". That means no test can check how the tracker handles other modpack or world names, such as names with spaces or a different world title in progress lines. Tests should be able to choose both names, and existing tests should keep the current defaults without any changes.

Today `start` fixes both names the tracker reports. The game folder is `tempDir.resolve("Pack")`, and that folder's name is what the modpack name resolves to. The server is built as `new MinecraftServer("World")`. `dataFolderConfig` also hardcodes the folder through `tempDir.resolve("Pack/data")`. A test that wants the progress line for a pack named "My Pack" and a world named "Survival" has no way to get it. It would have to copy the whole start-up sequence: clearing static quest data, rebuilding the buses, registering the client subscribers and wiring the client connection. That copy would drift from the host.

I want a second entry point that takes the two names. `start` keeps its signature and its behaviour by delegating with "Pack" and "World". I do not overload `start` itself. Its trailing `String... modIds` makes an overload with two more leading `String` parameters ambiguous for calls such as `start(tempDir, config, "a", "b")`, where both overloads apply as varargs. A distinct name, `startNamed`, avoids that. Callers such as `TestHost.start(tempDir, null, "ftbquests")` and `TestHost.start(tempDir, TestHost.dataFolderConfig(tempDir))` resolve exactly as they do now.

`dataFolderConfig` must follow the chosen folder too. Otherwise its `DataRootDirectory` would point into "Pack/data" while `dataDir` sits under the new folder. It gets a two-argument form taking the pack name, and the one-argument form delegates with "Pack". I build the path as `tempDir.resolve(packName).resolve("data")`. For "Pack" this gives the same path string as `resolve("Pack/data")`, so the toml that existing tests write does not change.

Inside the shared body, only two lines depend on the names: the `gameDir` assignment and the `MinecraftServer` construction. `dataDir` is derived from `gameDir`, and `configFile()` and `progressLines()` read through those fields, so they follow automatically. The class comment claims the world is always "World" of modpack "Pack", so I reword it to say these are the defaults. For example, `start(tempDir, null, "ftbquests")` still yields `gameDir` ending in "Pack", a server named "World" and a progress line of "Pack - World - null". `startNamed(tempDir, "My Pack", "Survival", null, "ftbquests")` puts the config under "My Pack/config/lantanix-common.toml". After a refresh it should probably give "My Pack - Survival - null", if the resolver reads the folder name as the class comment says.

A test that uses this should pin down the progress line and the modpack PNG name (`LantaNixPNGs/<pack>.png`) for a name containing a space. The modpack name cache is cleared inside the shared body, so switching names between tests cannot leak a stale name. I leave null or path-like names unguarded. A pack name with a separator would probably make the game folder nested, which is a caller's choice in a test helper.

@@ -34,7 +34,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 // Starts LantaNix as NeoForge does, afresh for each test, with a single-player world "World" of
-// modpack "Pack" (the game folder's name) whose one player the client plays as.
+// modpack "Pack" (the game folder's name) whose one player the client plays as; startNamed
+// chooses other names for the game folder and the world.
 public final class TestHost {
     /**
      * Set afresh by every start and read by all tests, so tests sharing these fields cannot run in
@@ -50,14 +51,24 @@
 
     // The toml lines for a data folder inside the game folder, modpack PNGs off.
     public static String dataFolderConfig(Path tempDir) {
-        return "DataRootDirectory = \"" + tempDir.resolve("Pack/data") + "\"\nDisplayModpackPngs = false\n";
+        return dataFolderConfig(tempDir, "Pack");
+    }
+
+    // The same for a game folder named packName, as startNamed makes it.
+    public static String dataFolderConfig(Path tempDir, String packName) {
+        return "DataRootDirectory = \"" + tempDir.resolve(packName).resolve("data") + "\"\nDisplayModpackPngs = false\n";
     }
 
     // config: the toml written before the start (null: none); modIds: the mods loaded beside LantaNix.
     public static void start(Path tempDir, String config, String... modIds) throws Exception {
+        startNamed(tempDir, "Pack", "World", config, modIds);
+    }
+
+    // As start, but the game folder (and so the modpack) is named packName and the world worldName.
+    public static void startNamed(Path tempDir, String packName, String worldName, String config, String... modIds) throws Exception {
         // The game folder is set before the config is written and before LantaNix is built, so
         // both see the config under it.
-        gameDir = tempDir.resolve("Pack");
+        gameDir = tempDir.resolve(packName);
         dataDir = gameDir.resolve("data");
         FMLPaths.setGameDir(gameDir);
         if (config != null) {
@@ -88,7 +99,7 @@
         modBus.post(new RegisterKeyMappingsEvent());
 
         // The player is not yet online; tests call addPlayer so that login handlers run.
-        server = new MinecraftServer("World");
+        server = new MinecraftServer(worldName);
         player = new ServerPlayer(server, UUID.randomUUID());
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.screen = null;
